A task that pauses itself while it is running, directly or through something it triggers, stays behind as a paused entry with no time left, so a later resume runs it a second time. If the task throws, it goes on being reported as pending.

Once a task has started, the scheduler should treat it as no longer waiting: not pending, zero time left, and unaffected by pause, unless it posts itself again. Time left should also never be negative, whether queried or kept by a pause, when the looper is late.

The trouble starts in runAndRemove$lambda$0. It looks up the entry for the runnable, calls run, and only afterwards removes the entry, provided the map still holds the same object. For the whole length of run the scheduler therefore still has a live entry for something that is no longer waiting. The comment there says as much: the entry counts as pending while running, and it stays if run throws.

That is harmless until someone calls pause from inside run. This doesn't need to be a deliberate self-pause. A task that changes what is on screen may well trigger the code that pauses outstanding tasks, and that code has no way to know one of them is currently executing. pause asks isPending, finds the old entry, takes it for a countdown in progress and puts a replacement in the map with false as its last argument.

Concrete numbers show the result. A task posted at 1000 with delay 5000 starts at 6000 and pauses itself at 6010. Today the remainder is 5000 minus 5010, so pause stores an entry with delay -10, marked as not running. When run returns, the identity check compares that replacement with the entry fetched earlier, finds them different, and leaves the replacement alone. The task has finished, yet it sits in the map as paused. The next resume probably posts it again, since reposting a paused entry is its purpose, and the work happens twice.

The identity check itself is sound in intent. It exists so that a runnable which posts itself again during run keeps its new entry. What it can't do is tell that case from a pause, because both simply swap the object in the map. I could make it smarter by also looking at whether the replacement is marked as running, but a task that reposts itself and then pauses that new post would be wrongly thrown away. The flag does not carry enough information to decide.

Removing the entry before calling run avoids the question altogether. From the moment the task starts, there is nothing for pause to find: in the example, isPending returns false at 6010 and pause does nothing. If run posts the runnable again, that creates a fresh entry after the removal, and nothing touches it when run returns. A pause following that repost applies to the new post, which is what the caller means.

The same ordering settles the exception case. At present a throw from run skips the removal, so in a process that survives the exception the runnable goes on being reported as pending with a remainder that falls further every millisecond. A try/finally around run would cure that half, but it would keep the entry alive during run and so leave the double execution in place. With the removal first I need no finally block, and the exception still propagates exactly as it does now.

This does change what a task sees if it asks about itself while executing. isPending goes from true to false, and getRemainingTime goes from a zero or negative figure to 0, because the runnable is then unknown to the map. I think that is the right answer, since a started task is not waiting for anything, but it is a visible difference and the method comments should state it. Calling cancel from inside run still doesn't stop the execution in progress.

There is a related gap just before the task starts. The looper can be busy when the due time arrives, and then the entry is legitimately still in the map but overdue. With the same start of 1000 and delay of 5000, a query at 6200 currently returns -200, and a pause at that moment stores -200 as the delay to resume with. Neither is a meaningful amount of time left, and a countdown shown to a user would go below zero.

getRemainingTime and pause each spell out the same subtraction, so I want the floor at zero in one private method that both use, named timeLeft. At 6200 it gives 0 for the query, and pause stores 0. At 3000 it still gives 3000, so ordinary readings don't move. Clamping only in getRemainingTime would not be enough, because its comment says a paused entry returns the remainder stored by pause, and a negative one would come back out that way.

An overdue task that is paused before it starts must remain resumable. It has not run yet, so dropping it would lose work. It keeps an entry with delay 0, and a resume should then deliver it as soon as the looper gets to it. That is the important distinction here: overdue and waiting still counts as pending, while started does not.

Several comments describe the old order and would become false: the overview's claim that the map entry is dropped after the runnable runs, the remark inside runAndRemove$lambda$0, and the sentence about results at zero or below. I also want the comments on isPending, pause, cancel and postDelayed to say how each treats a task that has started. Public signatures stay as they are.

For tests, an injected clock and a controllable looper should be enough. The main case is a runnable that calls pause on itself, followed by a resume after it returns, asserting a single execution. Next to it belong a runnable that posts itself again and keeps the new entry, one that reposts and then pauses the new post, and one that throws and is afterwards not pending. For the clock, reading at 3000 should give 3000, reading at 6200 before dispatch should give 0, and pausing at 6200 should leave a paused entry reporting 0 that still runs once after resume.

@@ -3,7 +3,7 @@
  * resuming, cancelling and querying the time left. State lives in the pending map, keyed by the
  * runnable's hashCode, whose ScheduledEntry holds a start time read from the injected clock and a
  * delay. Each entry is also the Handler token of its post, so removeCallbacksAndMessages(entry)
- * drops only that post. postDelayed wraps the runnable so its map entry is dropped after it runs.
+ * drops only that post. postDelayed wraps the runnable so its map entry is dropped as it starts.
  * The map is a plain HashMap with no locking.
  */
 package app.feedback;
@@ -43,13 +43,11 @@
     private static final void runAndRemove$lambda$0(Runnable runnable, DelayedTaskScheduler delayedTaskScheduler) {
         Intrinsics.checkNotNullParameter(runnable, "$runnable");
         Intrinsics.checkNotNullParameter(delayedTaskScheduler, "this$0");
-        Object entry = delayedTaskScheduler.pending.get(Integer.valueOf(runnable.hashCode()));
+        // The entry is removed before run starts. A pause made from inside run then finds nothing to
+        // keep for a later resume, and nothing is left behind if run throws. If run posts the
+        // runnable again, that makes a new entry, which stays in the map when run returns.
+        delayedTaskScheduler.pending.remove(Integer.valueOf(runnable.hashCode()));
         runnable.run();
-        // The entry is removed after run returns, unless run posted the runnable again. It still
-        // counts as pending while running, and it stays if run throws.
-        if (delayedTaskScheduler.pending.get(Integer.valueOf(runnable.hashCode())) == entry) {
-            delayedTaskScheduler.pending.remove(Integer.valueOf(runnable.hashCode()));
-        }
     }
 
     /**
@@ -61,8 +59,17 @@
     }
 
     /**
+     * The delay of a running entry minus the time elapsed since its start. It stops at zero, since
+     * a busy looper can leave an entry in the map after its due time.
+     */
+    private final long timeLeft(ScheduledEntry entry) {
+        long elapsed = ((Number) this.currentTime.invoke()).longValue() - entry.getStartTime();
+        return Math.max(0L, entry.getDelay() - elapsed);
+    }
+
+    /**
      * Does nothing for a runnable with no entry. For a paused runnable it only drops the entry,
-     * since pause already removed its post.
+     * since pause already removed its post. A task that has already started is not interrupted.
      */
     public final void cancel(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
@@ -84,16 +91,17 @@
 
     /**
      * For a running entry this returns the delay minus the elapsed time: started at 1000 with
-     * delay 5000 and read at 3000, it gives 3000. The result can reach zero or below once the due
-     * time has passed while the entry is still in the map. A paused entry returns the remainder
-     * stored by pause, and an unknown runnable returns 0.
+     * delay 5000 and read at 3000, it gives 3000. The result is never negative: it is 0 once the
+     * due time has passed while the entry is still in the map. A paused entry returns the remainder
+     * stored by pause. An unknown runnable returns 0, and so does one that has started and has not
+     * been posted again.
      */
     public final long getRemainingTime(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
         if (isPending(runnable)) {
             ScheduledEntry entry = (ScheduledEntry) this.pending.get(Integer.valueOf(runnable.hashCode()));
             if (entry != null) {
-                return entry.getDelay() - (((Number) this.currentTime.invoke()).longValue() - entry.getStartTime());
+                return timeLeft(entry);
             }
             return 0L;
         }
@@ -105,7 +113,9 @@
     }
 
     /**
-     * Returns false for a runnable with no entry, otherwise the entry's isRunning. pause builds
+     * Returns false for a runnable with no entry, which includes one that has started and has not
+     * been posted again. Otherwise it returns the entry's isRunning, which stays true for an
+     * overdue task until the looper starts it. pause builds
      * its replacement entry with false as the last constructor argument, while postDelayed and
      * resume pass true.
      */
@@ -121,14 +131,17 @@
     /**
      * Only acts on a running entry. It computes the time left, removes the post, and stores a new
      * entry whose delay is that remainder, so resume waits only the leftover time: started at 1000
-     * with delay 5000 and paused at 3000, it stores delay 3000.
+     * with delay 5000 and paused at 3000, it stores delay 3000. An overdue task that has not
+     * started yet is stored with delay 0, so it can still be resumed. A task that has started has
+     * no entry unless it was posted again, so pausing it from its own run does not make it run
+     * twice.
      */
     public final void pause(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
         if (isPending(runnable)) {
             ScheduledEntry entry = (ScheduledEntry) this.pending.get(Integer.valueOf(runnable.hashCode()));
             if (entry != null) {
-                long delay = entry.getDelay() - (((Number) this.currentTime.invoke()).longValue() - entry.getStartTime());
+                long delay = timeLeft(entry);
                 this.handler.removeCallbacksAndMessages(entry);
                 this.pending.put(Integer.valueOf(runnable.hashCode()), new ScheduledEntry(((Number) this.currentTime.invoke()).longValue(), delay, false));
             }
@@ -137,7 +150,8 @@
 
     /**
      * Posting a runnable that already has an entry replaces it. The old post is removed first, so
-     * only the newest delay applies, and a paused entry becomes a running one.
+     * only the newest delay applies, and a paused entry becomes a running one. A runnable may post
+     * itself again from its own run, which makes a new entry that can be paused or cancelled.
      */
     public final void postDelayed(Runnable runnable, long delay) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
